When the coupon list is used as a picker for a price, a page whose coupons are all above that price is filtered down to nothing. The list can then look empty or stop growing even though the server has more pages. Such pages should be skipped automatically.

With a price supplied, both branches of response run the page through the same filter. The filter drops every coupon whose getValidAmount compares greater than mPrice, and only then hands the rest to the adapter. The hasMore flag comes from the server and says nothing about how many coupons survived the filter. Take a price of 80 and a first page whose coupons have valid amounts 100 and 150, with hasMore true. Ids 1 and 2 call setNewData with an empty list and enable load more. Nothing is on screen to scroll past, so the load-more listener probably never fires and the user sees no coupons, even if page two holds one at 50. For id 3 the same thing happens in the middle of paging: addData gets an empty list and loadMoreComplete is called, so the user has to scroll again to get nothing new.

I want the fragment to ask for the next page on its own whenever a filtered page comes out empty and the server reports more. In case 3 that means calling mPresenter.request(3) and leaving the branch before addData and loadMoreComplete. The footer then stays in its loading state until the real next page answers, and that answer finishes it with loadMoreComplete, loadMoreEnd or loadMoreFail. For ids 1 and 2 the list is still replaced, then request(3) follows, and the spinner is still stopped. Its answer is appended by the existing case 3 code. The presenter probably advances its page on each id 3 request, as it must already do for ordinary load more.

I limit this to mPrice != null. Without a price nothing is filtered, and an empty page with hasMore true would be the server's own doing, so that behaviour stays as it is. The chain ends by itself: it stops as soon as a page keeps a coupon or hasMore turns false. A failure goes through loadMoreFail as before.

In the example above, the new code sends request(3) right after the first response. The coupon at 50 appears without any scrolling. A test should check that an all-filtered page with hasMore true triggers exactly one id 3 request and adds no data, and that with hasMore false it ends paging as today.

@@ -156,6 +156,13 @@
                                 return true;
                             }).toList().blockingGet();
                     final boolean hasMore = event.getBody(Boolean.class);
+                    if (mPrice != null && list.isEmpty() && hasMore) {
+                        // Every coupon on this page is above the price, so the next page is
+                        // fetched at once and the footer stays in its loading state until it
+                        // answers.
+                        mPresenter.request(3);
+                        break;
+                    }
                     mAdapter.addData(list);
                     // loadMoreComplete keeps the footer ready for another page, while loadMoreEnd
                     // shows that no pages remain.
@@ -191,6 +198,11 @@
                     // Paging is turned on or off according to whether the server reported more
                     // pages.
                     mAdapter.setEnableLoadMore(hasMore);
+                    if (mPrice != null && list.isEmpty() && hasMore) {
+                        // An empty filtered first page leaves nothing to scroll past, so the next
+                        // page is asked for directly and appended by the id 3 branch.
+                        mPresenter.request(3);
+                    }
                 } else {
                     toast(event.getBody(String.class));
                 }
